When a data source factory returns null for a reference it should accept, the round-trip test dies with a bare NullPointerException. It should fail as an assertion that says what came back and which class the reference names, so a refused reference is recognisable at once.

The round-trip test casts whatever getObjectInstance returns and goes straight to the getters. A cast lets null through, so for `back` the failure only appears when getServerName is called inside the first assertEquals. The result under the older class name is held as an Object and cast inside its own assertEquals, with the same effect. An object factory returns null to say that a reference is not for it, so null is the likeliest wrong answer here, and it is the one the test explains worst.

I want one check between the factory call and the first getter, used for both results. A plain not-null assertion would cover the null case but leave a foreign type to surface as a ClassCastException, so testing the type covers both at once. Repeating the check inline would mean keeping two copies of the message in step, so a small private helper that takes the result and its reference, and hands back the typed data source, is neater. The second result then needs no casts at its uses either.

Take a factory that returns null for the older reference. Today the cast yields null and getServerName throws a NullPointerException, which says nothing about the reference. With the check, the test fails with "The factory made null from a reference to" followed by the class name the reference carries. If a factory returns a String, today's ClassCastException becomes the same sentence with java.lang.String in place of null. For a correct OurSQLDataSource the check passes and the same object goes on to the same comparisons and the same connection attempt.

For a wrong type I put only the class name in the message, not the object's own text, because a data source carries connection settings that do not belong in a test report. Exceptions thrown by a factory itself should still reach the test unchanged, so the helper receives the finished result and does not make the call.

@@ -60,7 +60,7 @@
 
         // The name, context and environment arguments are all null, so the factory works from the
         // reference alone.
-        OurSQLDataSource back = (OurSQLDataSource) new OurSQLDataSourceFactory().getObjectInstance(ref, null, null, null);
+        OurSQLDataSource back = rebuilt(new OurSQLDataSourceFactory().getObjectInstance(ref, null, null, null), ref);
         assertEquals(ds.getServerName(), back.getServerName());
         assertEquals(ds.getPortNumber(), back.getPortNumber());
         assertEquals(ds.getDatabaseName(), back.getDatabaseName());
@@ -79,8 +79,20 @@
         // two references.
         for (Enumeration<RefAddr> e = ref.getAll(); e.hasMoreElements();)
             older.add(e.nextElement());
-        Object fromOlder = new com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory().getObjectInstance(older, null, null, null);
-        assertEquals(ds.getServerName(), ((OurSQLDataSource) fromOlder).getServerName());
-        assertConnects((DataSource) fromOlder);
+        OurSQLDataSource fromOlder = rebuilt(new com.solsario.datadirect.jdbcx.oursql.OurSQLDataSourceFactory().getObjectInstance(older, null, null, null), older);
+        assertEquals(ds.getServerName(), fromOlder.getServerName());
+        assertConnects(fromOlder);
+    }
+
+    /**
+     * A factory answers null for a reference it does not take. That is reported here with the class
+     * name of the reference, before any getter is called on the result.
+     */
+    private static OurSQLDataSource rebuilt(Object result, Reference ref)
+    {
+        assertTrue(result instanceof OurSQLDataSource, () -> "The factory made "
+                + (result == null ? "null" : result.getClass().getName())
+                + " from a reference to " + ref.getClassName());
+        return (OurSQLDataSource) result;
     }
 }
